When the saved home group order (`home_struct_sort`) is damaged, `loadHomeTabLessonDatas` fails with an exception and the home page gets no lesson list at all. One bad preference value should not cost the user the whole list. An unusable saved order should be logged with the offending value, and the page should show the usual word, idiom and poetry groups instead. Valid saved orders must behave as today.

`loadHomeTabLessonDatas` reads `home_struct_sort` through a `TextPreferenceDelegate`, replaces the exact text `[]` with the default order, and later passes the value to `JSONArray`. Only that one empty form is handled. The constructor throws on anything that is not an array, and `get(i)` can throw as well. Both calls run directly inside `viewModelScope.launch(Dispatchers.IO)` with nothing around them to catch the exception. The existing comment already admits that nothing is posted in that case. Unless something else installs a handler, the exception also goes to the thread's uncaught handler, which on Android normally ends the app. Because the bad value stays in the preference, the next load would fail the same way.

Take a truncated value, `[word,idiom`. Today `JSONArray` throws and the loop never starts. With the change, the failure is logged together with that text, and the loop runs over word, idiom and poetry. A second example is `[word,,poetry]`. Android's org.json parses it into three elements with a null in the middle, so construction succeeds and `get(1)` throws once the loop is already under way. For that reason, wrapping the constructor alone is not enough. I want every element read before the loop starts, so that both failures lead to the same fallback and no group is processed from a half-usable order.

I considered wrapping the whole load in one `runCatching`, but that would only swallow the exception and still leave the page empty. It would also hide unrelated failures. Guarding just the conversion from text to group keys keeps the fallback narrow. Nothing suspends inside that block, so `runCatching` cannot swallow a coroutine cancellation there. I also prefer falling back to the complete default over dropping the bad elements, since a damaged value says little about what the user had chosen.

The default order is currently written out twice as a literal, and the fallback would need it a third time. I keep it once as a list of keys and derive the stored text from it. The derived text is still `[word,idiom,poetry]`, so both the preference default and the replacement for `[]` keep their value. I do not overwrite a malformed preference: it stays as saved, and each load logs it again. That costs a repeated log entry but destroys nothing. The comment about a malformed value has to change, because it would no longer be true.

A test should pin down that `[poetry,word]` still yields poetry before word, and that `[]` still becomes the default. It should also check that an empty string, `[word,idiom` and `[word,,poetry]` each produce the three default groups in order, without an exception. The gap case needs Android's own org.json, because other implementations may treat the empty element differently.

@@ -89,14 +89,18 @@
      */
     fun loadHomeTabLessonDatas(homeModelViewModel: HomeModelViewModel, lessonViewModel: HomeViewModel) {
         viewModelScope.launch(Dispatchers.IO) {
+            val defaultGroupKeys = listOf("word", "idiom", "poetry")
+            // The same order in its stored form, "[word,idiom,poetry]".
+            val defaultHomeStructSort = defaultGroupKeys.joinToString(",", "[", "]")
+
             // Reads the stored group order, using the default when the key is absent. An empty
             // stored array is replaced below, so the three default groups still appear.
             var homeStructSort by TextPreferenceDelegate(
-                "home_struct_sort", "[word,idiom,poetry]"
+                "home_struct_sort", defaultHomeStructSort
             )
 
             if (homeStructSort=="[]"){
-                homeStructSort="[word,idiom,poetry]"
+                homeStructSort=defaultHomeStructSort
             }
             WelderexLogApi.info(
                 TAG,
@@ -123,11 +127,21 @@
 
 
             // org.json accepts unquoted names, so "[word,idiom,poetry]" gives the strings word,
-            // idiom and poetry. A malformed stored value throws here, and then nothing is posted.
-            val jsonArray = JSONArray(homeStructSort)
+            // idiom and poetry. A stored value that does not parse, or that leaves an element
+            // empty, is logged and the default order is used instead. All keys are read before the
+            // loop, so a bad element cannot stop it halfway. The stored value is left as it is.
+            val groupKeys = runCatching {
+                val jsonArray = JSONArray(homeStructSort)
+                List(jsonArray.length()) { i -> jsonArray.get(i).toString() }
+            }.onFailure {
+                WelderexLogApi.exception(
+                    TAG,
+                    it,
+                    "initHomeStructInfo invalid homeStruct = $homeStructSort, using $defaultGroupKeys"
+                )
+            }.getOrElse { defaultGroupKeys }
             // 遍历
-            for (i in 0 until jsonArray.length()) {
-                val groupKey = jsonArray.get(i).toString()
+            for (groupKey in groupKeys) {
 
                 val homeModuleIntroInfoItemEntities: List<HomeModuleIntroInfo?>? =
                     lessonStudyDataMap[groupKey]
